The favourites screen has no empty state. When someone who has not saved any projects opens it, the first page comes back empty and the screen stays blank under the title bar. It looks as if loading failed or is still in progress. A reply that carries no list at all is worse: the adapter is built over nothing and crashes when asked for its row count.

Wanted: after the first page arrives with no rows, a short centred hint should say there are no favourites yet and that pulling down refreshes. The hint should disappear once any rows are shown. Pull-to-refresh must keep working while the hint is visible.

The screen loads the signed-in user's favourites page by page. `init` posts the uid and the current `page`, and `FetchData.onResponse` parses the reply into a `ResultList<Collection>`. A page-1 reply assigns `data=resultlist.getData()`, builds a fresh `ProjectListViewAdapter`, sets it on `lv` and attaches the load and refresh listeners. A later page appends its rows and calls `notifyDataSetChanged`. Nothing in that flow looks at whether page 1 contains anything.

The gap is easy to see with two inputs. First, a page-1 reply whose data is an empty JSON array. Today `data` becomes an empty list, the adapter's `getCount` returns 0, and the list shows only its header and footer. The user sees a title reading "我的收藏" over an empty area, with no sign of whether the request worked. Second, a reply with no data field. Gson leaves the field null, so `data` is null, and when `lv` asks the new adapter for its count, `data.size()` throws. An empty-state feature has to decide what "no rows" means, and both of these are that case from the user's point of view.

I want a hint that appears only after a page-1 reply has been handled and turned out to be empty. It must not show while the first request is still in flight, because that would claim "no favourites" before the server has answered. It must hide again as soon as rows are held. That is why the check runs inside `onResponse` and not in `onCreate`.

For the view itself, the file's own style suggests one option: `AdapterView.setEmptyView`, which toggles the list and the empty view against the adapter. I am not using it, for two reasons. It hides the list whenever the adapter is empty, and `lv` is the `LoadReflashView` that carries the pull-to-refresh header. Hiding it would take away the only way to refresh from the empty screen, and the hint text tells the user to do exactly that. It also treats "no adapter yet" as empty, which would put the hint up before the first reply. Controlling visibility by hand avoids both problems.

I also do not want to touch the `default_listview` layout, since it is probably shared by other list screens. Instead I create the `TextView` in code and attach it with `addContentView` after `setContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content sizes. The content parent is a frame layout, so the hint sits centred over the list. It is not clickable, so touches fall through to `lv` below, and both pull-down and row taps keep working while the hint shows. It starts as `View.GONE`. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` and the colour is `Color.GRAY`, so it reads as a hint and not as content. The text is in the same language as the title and the toasts: "还没有收藏任何项目，下拉可刷新".

The visibility logic goes in one small private method, `updateEmptyHint`. It treats null or empty `data` as empty and sets `VISIBLE` or `GONE` to match. I call it once per reply, after the page branch and before the click listener is set again. Calling it after both branches, not only the page-1 one, costs nothing and covers the odd case where page 1 was empty but a later load-more returns rows: the hint then goes away with the appended rows. When a later page comes back empty after earlier rows, `data` is still non-empty, so the hint stays hidden and the existing "已经全部加载完毕" path is unaffected.

For the null case I normalise in the page-1 branch: if `resultlist.getData()` is null, `data` becomes a new `ArrayList<Collection>`. The adapter's `getCount` then sees zero rows instead of throwing, and the hint logic sees an empty list. This is needed for the feature to work: without it, a user with no favourites on a server that omits the field would crash instead of seeing the hint. I leave the later-page branch alone. Its behaviour with a missing field is a different question from the first-page empty state, and changing it would widen this work beyond its purpose.

Under the new lines, the first example, a page-1 reply with data `[]`, still gives an adapter with `getCount` 0 and the same header and footer. `updateEmptyHint` now finds `data.isEmpty()` true and shows the centred hint. The second example, a reply with no data field, now leaves `data` as an empty `ArrayList`, so `getCount` returns 0 and the hint shows instead of the app crashing. A page-1 reply with, say, three rows keeps the current behaviour exactly: three rows, hint `GONE`.

Refresh needs no extra handling. `onReflash` sets `pullType` to true and `page` to 1 and calls `init`. The hint stays as it was until the reply arrives, and then `updateEmptyHint` sets it according to the fresh page. If the user has just saved a project elsewhere and pulls down, the reply carries one row and the hint disappears. If nothing changed, it stays. That is the behaviour the hint text promises.

The click listener still computes `data.get(arg2-1)`, and the hint does not change that. With no rows, the only taps that reach the list land on the header or footer, which is the same situation as today with an empty first page. So this feature does not change row-tap behaviour.

Imports: `Color`, `TypedValue`, `Gravity` and `FrameLayout` for building and placing the hint, and `ArrayList` for the normalised empty list. All come from the platform or the JDK, which the file already depends on. No server call, request parameter or URL changes, and `init`, `onLoad` and the paging fields keep their current meaning. The page-1/later-page decision in `FetchData` still reads `page` the same way.

A new field `emptyHint` sits next to the other view fields. It is private, so nothing outside the activity depends on it. `PersonalFragment` only launches this activity by class, and `CasesTest` builds it through Robolectric's `buildActivity(...).setup()`. Both still work: `onCreate` now also adds one view to the content frame, which Robolectric supports.

A test should pin down three things. First, with a stubbed HTTP reply of an empty data array for page 1, the hint view is visible after the response is handled and the list's adapter reports zero rows. Second, with a reply missing the data field, the activity does not throw and the hint is visible. Third, with a reply of one or more rows, the hint is `GONE`. A follow-up case could refresh from the empty state into a non-empty reply and check that the hint goes from visible to gone. Before any reply, right after `setup()`, the hint should be `GONE`, which confirms it never claims emptiness before the server has answered.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private View parentView;
 	private LinearLayout ll_popup;
+	/**
+	 * Hint laid over the list when a reply leaves no rows to show; hidden until the first reply
+	 * arrives and whenever rows are held, so the list underneath still takes pulls and taps.
+	 */
+	private TextView emptyHint;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -87,6 +97,16 @@
 		setContentView(parentView);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_title);  
         lv=(LoadReflashView) findViewById(R.id.lv);
+        // The hint is placed over the list instead of replacing it, so pull-to-refresh keeps
+        // working while nothing is collected.
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有收藏任何项目，下拉可刷新");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView title_name = (TextView)findViewById(R.id.title_name);
         title_name.setText("我的收藏");
         ImageView imageView_back = (ImageView)findViewById(R.id.back);
@@ -99,6 +119,15 @@
 		init();
 	}
 
+	
+	/**
+	 * Shows the empty hint when no rows are held and hides it otherwise. Called only from a
+	 * reply, so the hint never appears before the server has answered.
+	 */
+	private void updateEmptyHint(){
+		boolean empty = data == null || data.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 初始化数据
@@ -193,6 +222,11 @@
         		 // The first page replaces the rows and gets a new adapter, with the load and
         		 // refresh listeners attached to the list.
         		 data=resultlist.getData();
+        		 // A first page without a data field counts as an empty page, so the adapter
+        		 // has rows to count and the empty hint can be shown.
+        		 if(data==null){
+        			 data=new ArrayList<Collection>();
+        		 }
         		
         		 projectListViewAdapter =new ProjectListViewAdapter();
             	 lv.setAdapter(projectListViewAdapter);
@@ -200,6 +234,9 @@
             	 lv.setReflashInterface(CollectionListActivity.this);
         	 } 
         	
+             // Any reply that leaves no rows shows the empty hint; one that leaves rows hides it.
+             updateEmptyHint();
+             
              // The click listener is set again on every reply and reads whichever list data holds
              // when the tap happens.
              lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
